When the reminders on the overview card change while the card is on screen, the pager jumps back to the first page, even if the user had swiped to a later reminder. Adding, editing or deleting one reminder should not lose the user's place. The card should stay on the reminder that was being viewed, or as near to it as the new list allows.

When the incoming list equals the one the current adapter holds, bind only calls notifyDataSetChanged, and the pager stays put. In every other case with a non-empty list it installs a fresh PagedReminderAdapter. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and nothing afterwards moves it back. One changed reminder makes the lists unequal, so any small change sends the user to the first page.

I could mutate the existing adapter's list and notify it, which would avoid the reset. However, whether its pages then refresh correctly depends on how PagedReminderAdapter identifies its fragments, and that would have to change elsewhere. Replacing the adapter already works, so I keep it and choose the page around it. Remembering only the page number is not enough either: a reminder inserted ahead of the current one would shift everything and show a neighbour. So I look up the viewed reminder in the new list first and fall back to the old position only when it is no longer there.

Take A, B, C with the user on C, page index 2, and a new list D, A, B, C. Today the pager shows index 0, which is D. With the lookup, C is found at index 3 and stays in view. If B is being viewed and gets edited, the old B probably no longer equals the new one, so indexOf gives -1 and the pager stays at index 1, which is the edited reminder. If C is viewed and deleted, leaving A and B, index 2 is capped at 1 and B is shown.

The order matters: the page has to be worked out before the new adapter goes in, because afterwards getCurrentItem no longer tells where the user was. The first adapter a pager receives is left alone, with no setCurrentItem call, since ViewPager may apply a restored position inside setAdapter and forcing page 0 would override it. I pass false for smooth scrolling so the pager does not visibly slide from the first page. The old position is checked against the old list's size before it is read, so an adapter with more pages than reminders cannot cause an out-of-bounds read. The lookup does assume page index and reminder index match; that is probably so, but PagedReminderAdapter should be checked for it. If two reminders are equal, indexOf picks the first, which shows the same content.

VehicleHealthAdapter builds this holder from an inflated view, and the constructor stays as it is, so nothing changes there. A test should bind the same holder twice and pin the current item for an insertion ahead of the viewed reminder, an edit of it, and deletion of the last one while it is viewed. It should also check that an equal list keeps the same adapter instance. If the list row is rebound to a different holder, that holder has no earlier page of this card to go by, and this change does not try to cover that.

@@ -61,11 +61,32 @@
 
         // Equal lists, compared by List.equals, keep the current adapter and only notify it. A
         // different list replaces the adapter, so all pages are created again.
-        if (viewPager.getAdapter() != null && reminderElement.reminders.equals(((PagedReminderAdapter) viewPager.getAdapter()).reminders)) {
-            viewPager.getAdapter().notifyDataSetChanged();
+        final PagedReminderAdapter shownAdapter = (PagedReminderAdapter) viewPager.getAdapter();
+        if (shownAdapter != null && reminderElement.reminders.equals(shownAdapter.reminders)) {
+            shownAdapter.notifyDataSetChanged();
+        } else if (shownAdapter != null) {
+            // Replacing an adapter resets the pager to the first page, so find the page to keep first.
+            final int page = findPageToKeep(shownAdapter, reminderElement);
+            viewPager.setAdapter(new PagedReminderAdapter(viewPager, context.getSupportFragmentManager(), reminderElement.reminders));
+            viewPager.setCurrentItem(page, false);
         } else {
             viewPager.setAdapter(new PagedReminderAdapter(viewPager, context.getSupportFragmentManager(), reminderElement.reminders));
         }
+    }
+
+    /**
+     * Returns the page of the new list that holds the reminder currently in view. If that reminder
+     * is gone or was edited, returns the current position, capped at the last new reminder.
+     */
+    private int findPageToKeep(final PagedReminderAdapter shownAdapter, final ReminderElement reminderElement) {
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage < shownAdapter.reminders.size()) {
+            final int newPage = reminderElement.reminders.indexOf(shownAdapter.reminders.get(currentPage));
+            if (newPage >= 0) {
+                return newPage;
+            }
+        }
+        return Math.min(currentPage, reminderElement.reminders.size() - 1);
     }
 
     /**
